The inventory progress bar always draws its number in white at 12sp, and there is no way to change that or to turn the number off. On a light bar or a light background the white number is hard to read, some screens want a larger or smaller figure, and some want just the bar with no number. Callers should be able to set the number's colour, directly or from a colour resource, and its size, in sp by default or in another unit. They should also be able to hide or show it. Defaults stay as they are today.

The view is a ProgressBar subclass that paints a number over the bar. In the present code that number's look is fixed in initText: the paint is set to Color.WHITE and its size comes from converting 12 in COMPLEX_UNIT_SP through the display metrics, cast to int. The number is drawn in onDraw right after super.onDraw, unconditionally. Nothing after construction touches the paint's colour or size, and there is no field recording them. So the only way to get a different look today is to subclass again or reach into the paint, and mPaint is private.

That is a real gap for this particular view rather than a generic one. The whole reason the class exists is the number laid over the bar, and its readability depends on the bar's drawable and the screen around it. White on a pale progress drawable disappears. A list row and a detail screen may well want different sizes. A caller that only wants the bar currently has no option except to live with the number.

I want three knobs: colour, size, and visibility. I keep them in fields with defaults that reproduce today's look exactly: mTextColor starts at Color.WHITE, mTextSizeUnit at TypedValue.COMPLEX_UNIT_SP, mTextSize at 12, and mShowText at true. initText then reads those fields instead of the literals. A caller that never touches the new setters gets the same paint as before. That covers QBListFragment, which only calls setMax and setProgress.

Field initialisers run after the ProgressBar super constructor returns, and initText runs after that in each of the three constructors. The fields therefore already hold their defaults when initText builds the paint. During the super constructor the platform may call the overridden setProgress, which goes into setText. setText touches neither mPaint nor the new fields, so that early call is unaffected.

For size I store the unit and the value rather than a pixel count. A private applyTextSize does the conversion with TypedValue.applyDimension and the context's display metrics, and it keeps the existing int cast so default rendering is unchanged to the pixel. The convenience setter setTextSize(float) takes sp. That matches the default and keeps the number following the user's font scale, which the old comment called out as intended. The two-argument setTextSize(int unit, float size) mirrors the platform's familiar TextView shape for callers who think in dp or px. On a display whose scaled density is 2, the default gives 12 × 2 = 24 pixels, and setTextSize(16) gives 32 pixels. With setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) the paint is exactly 30 pixels regardless of density.

A non-positive size makes no sense for a label, so the size setter ignores it and leaves the previous size in place. The file does no argument checking anywhere, so throwing from a setter on a drawing widget would be out of character. Silently keeping a readable label is the gentler choice, and the method comment says so.

For colour, setTextColor stores the value, pushes it into mPaint and invalidates. I also add setTextColorResource, which resolves a colour resource id through mContext.getResources().getColor. Most colours in an Android project live in resources, and otherwise every caller would repeat that lookup. That getColor overload is deprecated on newer API levels but still works, and the file imports no compat library. So I suppress the deprecation warning on that one method rather than pull in a new dependency.

Visibility is a boolean checked at the top of onDraw, right after super.onDraw. The bar itself is always drawn, and only the text measuring and drawText are skipped. I deliberately do not stop setText from running while the number is hidden. mProgress and mText keep tracking setProgress as today, so showing the number again immediately shows the current value rather than a stale one. setShowText only invalidates when the value actually changes, to avoid needless redraws when a caller sets it on every bind.

An example of the visibility change: after setMax(100) and setProgress(40), setText produces mText "40". Today onDraw always paints "40" at the fill edge. With setShowText(false), the bar still fills to 40 but no text is painted. After setShowText(true) the next frame paints "40" again without any new setProgress call.

Placement needs no new logic. onDraw measures the current text with mPaint.getTextBounds before computing x and y. A larger or smaller size changes rect, and with it the horizontal offset of rect.centerX() times three and the vertical centring through rect.centerY(). The number therefore stays centred vertically and tied to the fill edge at any size. I leave that arithmetic exactly as it is. Changing where the number sits is a separate question from how it looks.

Each setter calls invalidate so the change appears on the next frame. I do not call requestLayout. ProgressBar's measurement comes from its drawable and padding, not from this overlay text, so a size change never alters the view's bounds. I also add simple getters: getTextColor, isShowText, and getTextSize, which returns the paint's current size in pixels, the same convention TextView uses. Callers can read the state back, for instance to restore a theme choice.

I considered carrying the new settings through SavedState, but I leave it as is. The label's look is configuration the caller sets while building the screen, not user state. Callers set it again when the view is recreated, just as they call setMax today. Changing the parcelled layout of SavedState would also change what onRestoreInstanceState expects, for no real gain.

Two comments become false and need mending. The header comment says the number is white and 12sp, which is now only the default. The comment in initText says the size is converted from 12sp, which is now only true until a caller changes it. Both are reworded to describe defaults. The comment in onDraw about mText being built by setProgress remains true, since hiding the number does not change how mText is produced.

A test should pin the defaults: a freshly built bar reports white and shows the number, and its paint size equals applyDimension of 12sp cast to int. setTextColor and setTextSize should be reflected in getTextColor and getTextSize, and a zero or negative size should leave getTextSize unchanged. With the number hidden, a canvas mock should see no drawText call. After showing it again, drawText should receive the value from the most recent setProgress.

@@ -1,5 +1,6 @@
 /*
- * Draws an inventory progress bar with a white 12sp number laid over it. setProgress moves the bar
+ * Draws an inventory progress bar with a number laid over it, white and 12sp by default; callers may
+ * change its colour and size or hide it altogether. setProgress moves the bar
  * and rebuilds the label through setText, which rescales the progress from the bar's own maximum
  * to mMax. onDraw then places that label at the current fill edge. mProgress is the shared state:
  * setText writes it, onDraw reads it for placement, and the saved-state pair carries it across
@@ -32,6 +33,14 @@
 	 */
 	private int mMax = 10; //最大库存
 	private Paint mPaint;
+	/**
+	 * Appearance of the number drawn over the bar. The defaults give white 12sp text that is shown;
+	 * the setters below change them after construction.
+	 */
+	private int mTextColor = Color.WHITE;
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mTextSize = 12;
+	private boolean mShowText = true;
 	private int mProgress;
 	private String mText; //进度文字显示
 	private Context mContext;
@@ -66,6 +75,57 @@
 		this.mMax = mMax;
 	}
 
+	/**
+	 * Sets the colour of the number drawn over the bar. The default is white.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the number from a colour resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTextColorResource(int colorResId) {
+		setTextColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the size of the number in sp, so it keeps following the user's font scale. The default
+	 * is 12. Sizes of zero or less are ignored and the previous size is kept.
+	 */
+	public void setTextSize(float sizeSp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Sets the size of the number in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX. Sizes of zero or less are ignored
+	 * and the previous size is kept.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (size <= 0) {
+			return;
+		}
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		applyTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the number. The bar itself is drawn either way, and the number keeps following
+	 * setProgress while hidden, so showing it again displays the current value.
+	 */
+	public void setShowText(boolean showText) {
+		if (mShowText != showText) {
+			mShowText = showText;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setProgress(int progress) {
 		setText(progress);
@@ -85,10 +145,35 @@
         mMax = max;
         super.setMax(max);
     }
+
+	/**
+	 * @return the colour of the number drawn over the bar
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * @return the size of the number in pixels
+	 */
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+
+	/**
+	 * @return whether the number is drawn over the bar
+	 */
+	public boolean isShowText() {
+		return mShowText;
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With the number hidden only the bar is drawn.
+		if (!mShowText) {
+			return;
+		}
 		Rect rect = new Rect();
 		// mText is assigned only in setText, so the label drawn is the one built by the last
 		// setProgress call.
@@ -112,15 +197,22 @@
 	 * 初始化一些属性
 	 */
 	private void initText() {
-		// The size is converted from 12sp to pixels with the display metrics, so it follows the
-		// user's font scale.
+		// Colour and size come from the appearance fields, white and 12sp unless changed. The size is
+		// converted to pixels with the display metrics, so an sp size follows the user's font scale.
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mTextColor);
 		//转换成字体大小
-		mPaint.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
+		applyTextSize();
 		
 	}
+	/**
+	 * Converts the stored text size from its unit to pixels and applies it to the paint.
+	 */
+	private void applyTextSize() {
+		mPaint.setTextSize((int)TypedValue.applyDimension(mTextSizeUnit, mTextSize, mContext.getResources().getDisplayMetrics()));
+	}
+
 	/**
 	 * 设置文字内容
 	 */
